The games' resource ids are split into pairs of holder classes, such as LayoutResources and layout, or IdResources and id, and a given name lives in only one class of each pair. Code that holds a resource name as a string has to check both classes by hand. The holder should resolve a view id, layout, drawable or anim by name across both classes of its pair, and fail clearly when the name is unknown.

GameResources copies R values into nested holders, and for four resource types it keeps two classes side by side. These are IdResources and id, LayoutResources and layout, DrawableResources and drawable, and AnimResources and anim. The javadoc on layout says outright that a layout id lives in only one of the two, "so check both when looking one up". Callers that know the name at compile time just pick the right class. CardView, for example, uses GameResources.layout.game_cardview, while the dialogs use GameResources.LayoutResources. Code that only has a name at run time, though, must know which class of the pair declares it, or it must try both. The holder itself offers nothing for that.

I want one lookup per pair: idByName, layoutByName, drawableByName and animByName. Each delegates to a private helper that takes the name and the classes of the pair. The helper calls Class.getField(name).getInt(null) on each class in turn. A NoSuchFieldException moves it on to the next class. If no class matches, it throws IllegalArgumentException naming the missing resource. IllegalAccessException cannot really happen, since every holder and field is public. It still gets wrapped in IllegalStateException rather than swallowed. This needs only java.lang.reflect through Class, so no import is required.

I prefer reflection over the alternatives the file suggests. Merging each pair into one class would break callers such as CardView and MoleView that reference GameResources.layout, id, drawable and anim directly. A hand-written map or switch of names would repeat every field a second time. That would lose the property the header comment relies on, where each name is declared once next to its R value, so a renamed resource breaks the build in one place. Reading the existing fields keeps the holders as the single source.

Some examples. Today, resolving "game_cardview" as a layout means noticing that it sits in layout and not in LayoutResources. With the new method, layoutByName("game_cardview") checks LayoutResources, finds no such field, and returns layout.game_cardview, which is R.layout.game_cardview. layoutByName("game_item_card") returns LayoutResources.game_item_card on the first try. Each lookup searches only its own pair, so idByName("game_cardview") gives R.id.game_cardview and not the layout. That matches the IdResources javadoc's warning that equal names in different groups are different R entries. A name such as "nope" throws IllegalArgumentException("Unknown resource name: nope"). A null name makes getField throw NullPointerException, which is acceptable for a programming error.

The search order is the Resources-suffixed class first. Because no name is shared within a pair, the order does not change any result. The layout javadoc's advice to check both should now point at the lookup instead. The other classes, DimenResources, RawResources, StyleResources, animator and color, have no pair, so they get no lookup. A test should resolve every declared field of each pair by its own name and compare the value. It should also check that an unknown name throws, and that the same name returns different values through idByName and layoutByName.

@@ -174,7 +174,7 @@
 
     /**
      * Layouts in the lower-case set next to LayoutResources. A layout id lives in only one of the
-     * two, so check both when looking one up.
+     * two; layoutByName searches both when only the name is known.
      */
     public static final class layout {
         public static final int game_cardview = R.layout.game_cardview;
@@ -247,4 +247,42 @@
     public static final class color {
         public static final int transparent = R.color.transparent;
     }
+
+    /**
+     * Resolves a field name in IdResources or id. Each of the following lookups searches only
+     * the two classes of its own pair.
+     *
+     * @throws IllegalArgumentException if neither class declares a field of that name
+     */
+    public static int idByName(String name) {
+        return lookup(name, IdResources.class, id.class);
+    }
+
+    /** Resolves a field name in LayoutResources or layout. */
+    public static int layoutByName(String name) {
+        return lookup(name, LayoutResources.class, layout.class);
+    }
+
+    /** Resolves a field name in DrawableResources or drawable. */
+    public static int drawableByName(String name) {
+        return lookup(name, DrawableResources.class, drawable.class);
+    }
+
+    /** Resolves a field name in AnimResources or anim. */
+    public static int animByName(String name) {
+        return lookup(name, AnimResources.class, anim.class);
+    }
+
+    private static int lookup(String name, Class<?>... holders) {
+        for (Class<?> holder : holders) {
+            try {
+                return holder.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // not declared in this holder; try the next one
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource name: " + name);
+    }
 }
